The four audio-level methods each repeat the same fallback for a missing gain control: read or set the level, or answer 0.0 when there is none. This fallback should live in one place, so primary and secondary audio cannot drift apart.

There are two sources of gain. `getPrimaryGain` returns the player's own `GainControl`, and `getSecondaryGain` looks up the `SecondaryGainControl`. Either one may be null. Each of `getPrimaryAudioLevel`, `getSecondaryAudioLevel`, `setPrimaryAudioLevel` and `setSecondaryAudioLevel` fetches its control into a local and repeats the same ternary: call `getLevel` or `setLevel` when the control exists, otherwise return 0.0F. The only thing that varies is which control is fetched. So the fallback is written four times, and a change to it, such as a different "no control" value, would have to be made in four places.

I want one small private helper that reads a level and one that sets a level. Each takes the `GainControl` and applies the null fallback once. The public methods then shrink to a single line that passes in `getPrimaryGain()` or `getSecondaryGain()`. I could instead merge primary and secondary behind a boolean parameter. That would make the callers less clear, though, and the public names are used elsewhere: the level command calls `getPrimaryAudioLevel` and `getSecondaryAudioLevel`. Those names and their signatures stay exactly as they are. Only the bodies change.

The behaviour must stay identical. With no player, `getPrimaryGain` returns null, so `getPrimaryAudioLevel()` gives 0.0F today and gives 0.0F after the change, because the helper sees null. Say the player has a secondary gain control and `setSecondaryAudioLevel(0.5F)` is called. Today it returns whatever `gain.setLevel(0.5F)` returns. Afterwards the helper makes the same call and returns the same value. The doc comment on `setPrimaryAudioLevel` stays accurate, since it still returns the level the control took.

A test should pin down the 0.0F results for both getters and both setters when there is no player or no secondary control. It should also check that a present control's `getLevel` and `setLevel` results are passed through unchanged.

@@ -273,23 +273,28 @@
     }
 
     public static float getPrimaryAudioLevel() {
-        GainControl gain = getPrimaryGain();
-        return (gain != null) ? gain.getLevel() : 0.0F;
+        return levelOf(getPrimaryGain());
     }
 
     public static float getSecondaryAudioLevel() {
-        GainControl gain = getSecondaryGain();
-        return (gain != null) ? gain.getLevel() : 0.0F;
+        return levelOf(getSecondaryGain());
     }
 
     /** Sets the primary audio's level (0..1); returns the level the control took. */
     public static float setPrimaryAudioLevel(float level) {
-        GainControl gain = getPrimaryGain();
-        return (gain != null) ? gain.setLevel(level) : 0.0F;
+        return setLevel(getPrimaryGain(), level);
     }
 
     public static float setSecondaryAudioLevel(float level) {
-        GainControl gain = getSecondaryGain();
+        return setLevel(getSecondaryGain(), level);
+    }
+
+    // 0 when the player has no such gain control
+    private static float levelOf(GainControl gain) {
+        return (gain != null) ? gain.getLevel() : 0.0F;
+    }
+
+    private static float setLevel(GainControl gain, float level) {
         return (gain != null) ? gain.setLevel(level) : 0.0F;
     }
 
